The about-screen test opens the call dialog twice and repeats the same steps each time: click the phone entry, fetch the dialog, check the button label, press it and run the main looper. The two copies can drift apart. Each press should be one call that keeps every check.

In aboutShowsVersionsOpensItsPagesCallsAndGoesBack the call dialog is tested twice in a row. First Cancel is pressed and the test checks that nothing started. Then the dialog is opened again, OK is pressed, and the test checks the call intent. Each pass runs the same five steps: versionInfo is clicked, the dialog comes from ShadowAlertDialog.getLatestAlertDialog(), the button label is compared with an expected string, the button is clicked, and the main looper is idled. Only the button constant and the label differ. The idle call has to follow every press because the dialog's click handling is posted. If one copy lost its idle, the assertions after it would be checked too early.

I want a private static helper next to openAbout. It takes the about activity, the button constant and the expected label. It opens the dialog, asserts the label, presses the button, idles the looper and returns the dialog, so the caller can still check isShowing(). I considered a narrower helper that only presses a button on a dialog the caller already has, because supportOpensTheVersionDialogWithTheUserIdAndVersions also clicks BUTTON_POSITIVE and idles. That test never checks a label, though. The real duplication is the whole open, check and press sequence on the call dialog, so the helper covers exactly that sequence.

The checks stay the same. The Cancel path still asserts the label "Cancel", that the dialog is no longer showing, and that getNextStartedActivity() returns null. The OK path still asserts "OK", then reads the next started activity and expects ACTION_CALL with "tel:+1-555-0100". For example, pressCallButton(about, AlertDialog.BUTTON_NEGATIVE, "Cancel") opens a fresh dialog, finds the label "Cancel", clicks it and idles. The returned dialog then reports isShowing() false, just as the local variable call did before. With BUTTON_POSITIVE and "OK" the helper leaves the dial intent queued for the assertions that follow, the same as today.

The check after it, on the back button, does not change. The comment about Cancel and OK still describes what the test does, so it stays.

@@ -92,6 +92,19 @@
 		return AppFixture.started(main, AboutActivity.class).get();
 	}
 
+	/**
+	 * Opens the call dialog from the about screen, checks the button's label, presses it and runs
+	 * what the press posts; returns the dialog so the caller can check whether it still shows.
+	 */
+	private static AlertDialog pressCallButton(AboutActivity about, int which, String label) {
+		about.findViewById(R.id.versionInfo).performClick();
+		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(label, call.getButton(which).getText().toString());
+		call.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return call;
+	}
+
 	@Test
 	public void aboutShowsVersionsOpensItsPagesCallsAndGoesBack() {
 		AboutActivity about = openAbout();
@@ -114,18 +127,9 @@
 		assertEquals("http://www.camera-vendor.example", web.getDataString());
 
 		// In the call dialog, Cancel starts nothing and OK starts a call intent.
-		about.findViewById(R.id.versionInfo).performClick();
-		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Cancel", call.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-		call.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(call.isShowing());
+		assertFalse(pressCallButton(about, AlertDialog.BUTTON_NEGATIVE, "Cancel").isShowing());
 		assertNull(shadowOf(about).getNextStartedActivity());
-		about.findViewById(R.id.versionInfo).performClick();
-		call = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("OK", call.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		call.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressCallButton(about, AlertDialog.BUTTON_POSITIVE, "OK");
 		Intent dial = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel:+1-555-0100", dial.getDataString());
